The notifications list always ends with a footer row, even after the screen has said that there is no more data to load. By then the row no longer leads to a request, yet it still takes up a place and makes an empty list count as one item. Let a screen choose to have the footer disappear once the last page is in, and come back if more data becomes available. Screens that do not choose this must keep today's footer. Saying "no more data" while a page request is being made must be safe, and a tap during a refresh must do nothing.

The item count is notifications.size() + 1 under every condition, so the footer is a permanent part of the list. setMoreDataAvailable only stores its argument in isMoreDataAvailable, and the only effect I can trace from there is that binding the last position stops calling the load-more listener. The adapter knows that the data has ended but does nothing with that knowledge where the row itself is concerned.

With 3 notifications and setMoreDataAvailable(false), the present count is 4, and position 3 is a footer that will never ask for anything. With an empty list the count is 1, so anything that looks at the count to decide whether the list is empty gets the wrong answer. With the new option on, the same two cases give 3 and 0. With the option off they stay at 4 and 1.

I make this a choice and leave it off by default. The notifications screen already calls setMoreDataAvailable(false), and it gets a lasting footer today. That row may well be wanted as spacing at the bottom, which I would have to check in its layout before taking it away from everyone. A setter named setFooterHiddenAtEnd, next to the existing setters, fits how the class is configured and leaves the constructor alone.

The tempting short version is to have getItemCount look at isMoreDataAvailable directly. That is wrong for a RecyclerView, because the count would drop the moment the flag changes, with no notify call to go with it. The RecyclerView would still hold a position the adapter no longer has, and it throws when it finds such a mismatch. So I keep a separate isFooterShown field, which getItemCount reads, and change it only immediately before notifying.

The second trap is timing. The listener is called from onBindViewHolder, which means the RecyclerView is in the middle of a layout or scroll. An owner that learns at once that nothing is left can quite naturally call setMoreDataAvailable(false) inside onLoadMore. Notifying an attached adapter at that point raises an IllegalStateException, so an immediate refresh in the setter would turn a reasonable call into a crash.

To deal with that, the adapter has to know its RecyclerView. I remember it in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, and ask isComputingLayout() before touching the footer. If a layout is running, the same footer check is posted to run afterwards. Until then isFooterShown keeps its old value, so the count stays consistent for the rest of that pass. Detaching clears the reference only if it is the same view, so that moving the adapter to a second view before the first lets go does not lose the new one.

The posted work recomputes what the footer should be instead of carrying a value decided earlier. If the owner says false and then true within one bind, the later check finds that the footer should still be shown, sees no difference and does nothing. Two posted checks are harmless for the same reason: the first makes the change and the second finds nothing to do. I write it as an anonymous Runnable, which does not depend on the language level the build is set to.

For the notification itself I choose notifyDataSetChanged over notifyItemRemoved. The owner holds the same list object, and it may have appended the last page before saying that it was the last. If the list goes from 20 to 25 rows and the owner has not announced that yet, reporting a single removal at position 25 describes a list the RecyclerView has never seen. A full refresh is right whatever the owner has or has not announced, and a later insert notification from the owner is absorbed by it. The cost is the removal animation, which matters little for one row that goes away once.

A full refresh has a side effect on taps. Until the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the present onClick passes that straight to notifications.get, which throws. An owner that refreshes the whole list can already run into this, but the adapter is now about to trigger such refreshes on its own, so it should not leave the gap open. A tap in that short window has no row to speak for, so onClick simply returns. A tap at position 2 still opens the third notification.

The bind condition also deserves attention. It compares position with getItemCount() - 1, which equals notifications.size() as long as the footer is always counted. Once the footer can be absent, that expression points to the last real notification instead. If more data becomes available during a layout, the flag is already true while the footer is still waiting to return, and binding an ordinary row could then start a request. Comparing with notifications.size() directly gives the same answer whenever the footer is shown, and ties the request to the footer in the other case.

Bringing the footer back follows from the same check. When the option is on and setMoreDataAvailable(true) is called, the footer is counted again and the refresh rebinds what is on screen. If the footer is among those rows and isLoading is false, the listener is asked for the next page, which is what an owner announcing more data should expect. If isLoading is still true no request goes out, since that flag stays the owner's to clear and I do not touch it.

getItemViewType can stay as it is. It returns FOOTER_VIEW only for the position equal to the list size, and with the footer hidden the count never offers that position. With the option off, the wanted state and isFooterShown are both true from the start, so setMoreDataAvailable notifies nobody and posts nothing, exactly as now. One limit remains: isMoreDataAvailable is writable from within the package, and a direct write would skip the footer check. The screen goes through the setter, so I leave the field's access alone and let the setter's comment state what it does.

A test should first pin the default: 3 notifications give a count of 4 before and after setMoreDataAvailable(false), with no change notification. With the option on, the count should be 4, then 3 after the end is announced, then 4 once data is available again, and an empty list should go from 1 to 0. Switching the option on after the end has already been announced should hide the footer too, and switching it off should restore it, because both setters lead to the same check.

The case most worth an instrumented test is a listener that calls setMoreDataAvailable(false) from within onLoadMore while the list is being laid out. It should finish without an exception, keep the footer through that layout, and have one item fewer after the posted work has run. A second one can click a row straight after a full refresh, before layout, and check that showNotificationDetails is not called.

@@ -3,7 +3,8 @@
  * when that footer is bound. The list is held by reference, so its owner refills it and then
  * notifies the adapter. The load-more listener is called at most once until the owner clears
  * isLoading, and not at all after setMoreDataAvailable(false). Tapping a notification row passes
- * its notification to the view's showNotificationDetails.
+ * its notification to the view's showNotificationDetails. The footer stays in place after the last
+ * page unless setFooterHiddenAtEnd(true) asks for it to go.
  */
 package ae.gov.jalbenex.notifications;
 
@@ -36,6 +37,17 @@
     private int FOOTER_VIEW = 1;
     boolean isLoading = false;
     boolean isMoreDataAvailable = true;
+    /**
+     * Whether the footer row goes away once no more data is available. Off by default, which keeps
+     * the footer below the last notification at all times.
+     */
+    private boolean isFooterHiddenAtEnd = false;
+    /**
+     * Whether the footer row is part of the item count right now. It changes only together with a
+     * notify call, so the RecyclerView never meets a count it was not told about.
+     */
+    private boolean isFooterShown = true;
+    private RecyclerView attachedRecyclerView;
 
     public NotificationsAdapter(List<Notification> notifications, NotificationsContract.View notificationView) {
         this.notifications = notifications;
@@ -58,10 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationsViewHolder holder, int position) {
-        // The last position is the footer, so bringing it on screen requests a page, and isLoading
-        // stops repeated binds of it from calling the listener again until it is cleared. With an
-        // empty list the footer sits at position 0 and is the first thing bound.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && mOnLoadMoreListener != null) {
+        // The footer, when shown, sits right after the last notification. Bringing it on screen
+        // requests a page, and isLoading stops repeated binds of it from calling the listener again
+        // until it is cleared. With an empty list the footer sits at position 0 and is the first
+        // thing bound.
+        if (position >= notifications.size() && isMoreDataAvailable && !isLoading && mOnLoadMoreListener != null) {
             isLoading = true;
             mOnLoadMoreListener.onLoadMore();
         }
@@ -74,9 +87,10 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the footer: with 3 notifications the count is 4 and
-        // position 3 is the footer.
-        return notifications.size() + 1;
+        // The footer adds one to the list size while it is shown: with 3 notifications the count is
+        // 4 and position 3 is the footer. Once it is hidden the count is 3 and no position stands
+        // for it.
+        return isFooterShown ? notifications.size() + 1 : notifications.size();
     }
 
     @Override
@@ -85,6 +99,20 @@
             return FOOTER_VIEW;
         }
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
 
@@ -118,7 +146,13 @@
 
         @Override
         public void onClick(View v) {
-            notificationView.showNotificationDetails(notifications.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // After a full refresh a row has no position until the next layout, so a tap landing in
+            // between has no notification to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notificationView.showNotificationDetails(notifications.get(position));
         }
 
         private void bind(Notification notification, int position) {
@@ -179,8 +213,44 @@
         mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Says whether there are more pages to ask for. With setFooterHiddenAtEnd(true) this also takes
+     * the footer away or brings it back, and refreshes the rows when it does.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        updateFooter();
+    }
+
+    /**
+     * Chooses whether the footer disappears while no more data is available. May be called before
+     * or after setMoreDataAvailable.
+     */
+    public void setFooterHiddenAtEnd(boolean footerHiddenAtEnd) {
+        isFooterHiddenAtEnd = footerHiddenAtEnd;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        boolean showFooter = isMoreDataAvailable || !isFooterHiddenAtEnd;
+        if (showFooter == isFooterShown) {
+            return;
+        }
+        // The load-more listener runs while the footer is being bound, and notifying during a
+        // layout throws. The footer is checked again once the layout is over.
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFooter();
+                }
+            });
+            return;
+        }
+        isFooterShown = showFooter;
+        // The owner may have refilled the list without notifying yet, so a single-row notification
+        // could describe the wrong position.
+        notifyDataSetChanged();
     }
 
 
